The speaker router can report whether audio is on the built-in speaker and can move it there, but it has no way to move it back. Once routing has turned on speakerphone or selected the speaker as the communication device, a user who toggles the speaker off mid-call is stuck: the router never restores the speakerphone state it saved and never clears its selection. We want selector 2 to hand the route back. That means undoing only what the router itself changed, under the same route-ownership rule as routing. Selector 2 therefore stops meaning "route to speaker".

Today `invoke` knows two behaviours. Selector 0 reads the route: from API 31 it looks at `getCommunicationDevice`, and below that at `isSpeakerphoneOn`. Every other selector falls into `default`, which routes to the speaker. That happens only when there is an `AudioManager`, a `routeToken` and a matching `routeOwnerToken`. Below API 31 it records `savedSpeakerphoneOn` once, turns speakerphone on and sets `communicationDeviceHeld` from the read-back value. From API 31 it finds the built-in speaker among `getAvailableCommunicationDevices`, clears an earlier selection if `communicationDeviceHeld` is set, and calls `setCommunicationDevice`.

The gap is that the state routing leaves behind is only ever written here and never undone. `savedSpeakerphoneOn` is captured "only once" so that it keeps the state from before the first change, which only makes sense if something later restores it. `communicationDeviceHeld` is documented as never reset in this branch. As a result the router has an "on" action and no matching "off" action. That is the missing half of its own job, rather than something generic.

I want a release action selected the same way the other two are, through the selector passed to the constructor. The class already dispatches on an `int` in a switch, and the bridge probably builds one instance per action. A third selector value fits that shape better than a separate method that callers would have to reach in some other way. I give it the value 2 and name it with a `static final` constant, `SELECTOR_RELEASE`, next to a `SELECTOR_READ` for 0. Both are compile-time constants, so the `case` labels can use them. Taking 2 out of "any other selector" is the one change a caller would notice: a caller that passed 2 to route today would now release instead. I say so in the header comment, which also has to stop claiming that every non-zero selector routes.

The release logic goes into its own private method, `releaseSpeaker`, rather than inline in the switch. The `default` branch is already deeply nested, and adding a third branch of that depth inline would make `invoke` hard to read. The new case just calls the method and returns `Unit.INSTANCE`, like the routing branch does.

The ownership rule has to match routing exactly. Routing proceeds only when `manager` is non-null, `routeToken` is non-null, `routeOwnerToken` is non-null, and the unboxed values are equal. The release method returns early on the negation of each of those. The last test is `ownerToken == null || ownerToken != token`, where `token` is the unboxed `routeToken` as in routing, so the comparison is numeric and not by reference. A token that does not own the route therefore cannot undo another call's speaker route, just as it cannot set one.

Below API 31, releasing means putting speakerphone back to `savedSpeakerphoneOn`, not simply turning it off. If the user already had speakerphone on before the first routing, forcing it off would be wrong. If `savedSpeakerphoneOn` is null, routing never got as far as saving, so the router changed nothing and there is nothing of its own to undo. In that case the method logs and returns without touching audio. I considered treating null as "off", but that would switch off a speakerphone the router never turned on.

When a saved value exists, the method calls `setSpeakerphoneOn` only if the current state differs, mirroring how routing avoids a redundant call. It then reads the state back. Routing sets `communicationDeviceHeld` from the read-back rather than the request, and release follows the same rule. Only when the read-back equals the saved state does it forget `savedSpeakerphoneOn` (set to null) and clear `communicationDeviceHeld`. If the platform ignores the request, both stay as they were, so a retry of selector 2 can finish the job. A later routing will also not overwrite the original saved state with a speaker-on value. Clearing `savedSpeakerphoneOn` after a successful restore matters too: the next routing then captures a fresh pre-change state instead of reusing a stale one.

From API 31 the router's own change is a communication-device selection, and the flag that records it is `communicationDeviceHeld`. If it is false, either no selection succeeded or an earlier release already cleared it. The method logs and returns rather than calling `clearCommunicationDevice` on a selection it did not make. If it is true, the method calls `clearCommunicationDevice` and resets the flag only after that call returns. A throw leaves the flag set and is logged, so the failure is visible and a retry is possible. This differs from the routing path, which swallows a failed clear silently because selection goes ahead anyway. Here the clear is the whole action, so its failure deserves a line.

Errors follow the file's existing style. `RuntimeException` is caught around the platform calls and logged under the `"CellularLanvaTix"` tag with the token and `bridge.offHookDescription()`. Nothing new is thrown to the caller, and the selector returns `Unit.INSTANCE` like routing does.

Two comments in the routing branch become inaccurate or incomplete once release exists. The note on `savedSpeakerphoneOn` should say the value is kept until release restores and forgets it. The note that `communicationDeviceHeld` is "never reset here" is still literally true of that branch, but it should point out that only release resets it, so nobody adds a reset to routing thinking nothing else does.

Take one example below API 31. Say `savedSpeakerphoneOn` is false, speakerphone is on from an earlier routing, `communicationDeviceHeld` is true, and both tokens are 7. Today selector 2 goes to `default`. It skips the save because the value is non-null and skips `setSpeakerphoneOn` because speakerphone is already on. It reads back true, leaves held true and logs "isSpeakerphoneOn=true token=7". Nothing changes. With the new code it calls `setSpeakerphoneOn(false)`, reads back false, sets `savedSpeakerphoneOn` to null and `communicationDeviceHeld` to false, and logs "release isSpeakerphoneOn=false restored=false token=7".

Now an example on API 31 or later. Say `communicationDeviceHeld` is true and the speaker is selected. Today selector 2 routes again: it logs "cleared previous selection before retry token=7" and reselects the speaker, so the call stays on the speaker. With the new code it calls `clearCommunicationDevice`, sets held to false, and logs "cleared communication device on release token=7". A following selector 0 read then reports whatever device the platform falls back to, and `speaker=false` unless that is the built-in speaker.

Tests should pin down several things. Selector 2 with a mismatched or missing owner token touches nothing. Below API 31, a null saved state leaves speakerphone alone. A restore whose read-back disagrees keeps both `savedSpeakerphoneOn` and the held flag. From API 31, release with held false never calls `clearCommunicationDevice`, and a throwing clear leaves held true. A route, release, route sequence should also be checked: below API 31 it must save the state again on the second routing, and from API 31 it must not log the "cleared previous selection" line because held was reset. Selector 0 and the other routing selectors must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Reads and sets the speaker route for the bridge's call, picked by selector. Selector 0 reports
- * whether audio is on the built-in speaker, and is false without an AudioManager or on a failed
- * read. Any other selector routes to the speaker, but only with an AudioManager and a route token
- * equal to the route owner token. Below API 31 it turns on speakerphone; from API 31 it selects
- * the built-in speaker as the communication device. Both paths set communicationDeviceHeld when
- * the speaker is in use, and the API 31 path reads it to clear an earlier selection first.
+ * Reads, sets and releases the speaker route for the bridge's call, picked by selector. Selector 0
+ * reports whether audio is on the built-in speaker, and is false without an AudioManager or on a
+ * failed read. Selector 2 hands the route back: below API 31 it restores the speakerphone state
+ * saved before the first change, and from API 31 it clears a communication device this router
+ * selected; either way communicationDeviceHeld goes back to false once the release takes effect,
+ * and nothing the router did not change is touched. Any other selector routes to the speaker.
+ * Setting and releasing both need an AudioManager and a route token equal to the route owner
+ * token. When routing, below API 31 it turns on speakerphone; from API 31 it selects the built-in
+ * speaker as the communication device. Both routing paths set communicationDeviceHeld when the
+ * speaker is in use, and the API 31 path reads it to clear an earlier selection first.
  */
 package app.lanvatix;
 
@@ -23,6 +27,11 @@
 import logging.Logger;
 
 public final class SpeakerRouter implements Function0 {
+   // Selector that reports whether audio is on the built-in speaker.
+   public static final int SELECTOR_READ = 0;
+   // Selector that hands the speaker route back; any other value routes to the speaker.
+   public static final int SELECTOR_RELEASE = 2;
+
    public final int selector;
    public final CellularLanvaTix bridge;
 
@@ -34,7 +43,7 @@
    @Override
    public final Object invoke() {
       switch (this.selector) {
-         case 0: {
+         case SELECTOR_READ: {
             CellularLanvaTix bridge = this.bridge;
             AudioManager manager = bridge.audioManager;
             boolean onSpeaker = false;
@@ -62,6 +71,10 @@
 
             return onSpeaker;
          }
+         case SELECTOR_RELEASE: {
+            releaseSpeaker();
+            return Unit.INSTANCE;
+         }
          default: {
             CellularLanvaTix bridge = this.bridge;
             AudioManager manager = bridge.audioManager;
@@ -77,6 +90,7 @@
                         try {
                            // Saved only once, so repeated retries keep the state from before the
                            // first change rather than the speaker-on state set by this method.
+                           // Release restores this state and then forgets it.
                            if (bridge.savedSpeakerphoneOn == null) {
                               bridge.savedSpeakerphoneOn = manager.isSpeakerphoneOn();
                            }
@@ -148,7 +162,7 @@
 
                            if (selected) {
                               // communicationDeviceHeld is never reset here, so a later failed
-                              // selection leaves it true.
+                              // selection leaves it true; only the release selector resets it.
                               bridge.communicationDeviceHeld = true;
                            }
 
@@ -163,4 +177,68 @@
          }
       }
    }
+
+   private void releaseSpeaker() {
+      CellularLanvaTix bridge = this.bridge;
+      AudioManager manager = bridge.audioManager;
+      if (manager == null) {
+         return;
+      }
+
+      Integer routeToken = bridge.routeToken;
+      if (routeToken == null) {
+         return;
+      }
+
+      Integer ownerToken = bridge.routeOwnerToken;
+      int token = routeToken;
+      // The same ownership rule as routing: only the token that owns the route may hand it back.
+      if (ownerToken == null || ownerToken != token) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         try {
+            // Without a saved state routing never changed speakerphone, so there is nothing of
+            // this router's to undo.
+            Boolean saved = bridge.savedSpeakerphoneOn;
+            if (saved == null) {
+               Log.d("CellularLanvaTix", "release skipped: nothing saved token=" + routeToken + bridge.offHookDescription());
+               return;
+            }
+
+            boolean restore = saved;
+            if (manager.isSpeakerphoneOn() != restore) {
+               manager.setSpeakerphoneOn(restore);
+            }
+
+            boolean speakerphoneOn = manager.isSpeakerphoneOn();
+            // As with routing, the read-back decides: a restore that did not take effect keeps the
+            // saved state and the held flag so a retry can finish it.
+            if (speakerphoneOn == restore) {
+               bridge.savedSpeakerphoneOn = null;
+               bridge.communicationDeviceHeld = false;
+            }
+
+            Log.d("CellularLanvaTix", "release isSpeakerphoneOn=" + speakerphoneOn + " restored=" + restore + " token=" + routeToken + bridge.offHookDescription());
+         } catch (RuntimeException exception) {
+            Log.d("CellularLanvaTix", "release isSpeakerphoneOn failed token=" + routeToken + bridge.offHookDescription());
+         }
+      } else {
+         // Only a selection this router made is cleared.
+         if (!bridge.communicationDeviceHeld) {
+            Log.d("CellularLanvaTix", "release skipped: no selection held token=" + token + bridge.offHookDescription());
+            return;
+         }
+
+         try {
+            manager.clearCommunicationDevice();
+            bridge.communicationDeviceHeld = false;
+            Log.d("CellularLanvaTix", "cleared communication device on release token=" + token + bridge.offHookDescription());
+         } catch (RuntimeException exception) {
+            // The flag stays set so a later release can try again.
+            Log.d("CellularLanvaTix", "clearCommunicationDevice failed on release token=" + token + bridge.offHookDescription());
+         }
+      }
+   }
 }
